The RSA tests only ever save and read private keys, and when a key is read back they only check that it decrypts one message. Nothing checks that the key read back holds the same modulus and exponent as the saved one. Nothing checks that public keys survive plain or encrypted files, what the two keys of a generated pair share, or what reading a missing encrypted file does. Wrong exponents or a broken public-key path would go unnoticed. The suite should pin down these cases without relaxing any check it makes today.

The test class generates two pairs once: the default pair, which the field comment calls 2048-bit, and a 1024-bit pair made with `generateAssymetricKeyPair(1024)`. Most tests then round-trip a message through `assertDecrypts`, which encrypts a short mixed-script string with one key and expects the other to decrypt it. Every file test saves only `getPrivateKey()`, and `readsKeySavedToPlainFile` and `readsKeySavedToEncryptedFile` both judge the key read back by a single decryption.

A decryption check is a weak stand-in for equality. It shows that the read key is close enough to decrypt one message. It does not show that the numbers came back unchanged. More importantly, the public half of a pair never goes through `saveAssymetricKeyToFile` or `saveAssymetricKeyToEncryptedFile`. A user who publishes a public key by writing it to a file relies on a path the suite never runs. If the writer or reader treated the two kinds of key differently, for example by dropping a short exponent or assuming the private form, no test would fail.

The class already has the means to compare keys directly. `AssymetricKey.modulusOf` and `AssymetricKey.exponentOf` are used in the encrypted-file test to make sure the numbers do not appear in plain in the file. I can use the same two calls in a small helper, `assertSameKey`, next to `assertDecrypts`. It asserts with `assertEquals` that the modulus and the exponent of the key read back equal those of the saved key. This relies only on the values these calls return being comparable with `equals`. Their `toString()` is already used as a decimal rendering, which makes it very likely they are big integers.

With that helper, `readsKeySavedToPlainFile` can save both keys of the 1024-bit pair to two temporary files and read both back. It asserts `assertSameKey` on each. It keeps the original check that the saved public key encrypts what the read private key decrypts. It also adds the two crossings that matter for a published key: a read public key against the original private key, and the two read keys against each other. The original assertion stays word for word in meaning, so nothing is loosened. The comment above the test changes to say that both keys of a pair are covered.

`readsKeySavedToEncryptedFile` gets the same treatment inside its existing loop over both pairs. The private key is still saved, still checked for its modulus and exponent not appearing in the ISO-8859-1 view of the file, and still required to decrypt. It is also now compared number by number with `assertSameKey`. A second temporary file then receives the public key through `saveAssymetricKeyToEncryptedFile`. The key read from it must equal the saved public key and must encrypt what the read private key decrypts. I do not extend the plain-text scan to the public file. A public exponent such as a small prime could appear by chance in encrypted bytes, and the public numbers are not secret anyway.

The pairs themselves deserve one structural test. Both keys of an RSA pair must share the modulus and must differ in exponent. Under today's lines nothing would notice if `getPublicKey()` and `getPrivateKey()` returned the same key, or if the pair mixed the moduli of two generations. The new `pairKeysShareModulusOnly` loops over both pairs. It asserts that the moduli are equal and that the exponents are not, using `assertFalse` on `equals` in the style of the existing negative checks. It also checks that the requested length is honoured: the default modulus's decimal rendering must be longer than the 1024-bit one. For concrete values, a 2048-bit modulus has 617 decimal digits, since 2^2047 already has 617, and a 1024-bit modulus has at most 309. So the comparison holds with a wide margin and cannot flake. This needs `assertTrue`, which the static imports do not include yet, so that import joins the others.

`decryptsOnlyWithItsPrivateKey` already asserts that a foreign private key yields `null`. It does not cover the more tempting mistake of using the public key that did the encrypting. I add `assertNull(AssymetricEncryptor.decrypt(encrypted, pair.getPublicKey()))` on the same ciphertext. Decrypting with a public key fails the padding check just as a wrong private key does. Since the method already reports that failure as `null` for the wrong private key, the same result is expected here. The test comment grows to mention the public key.

Reading a missing plain file is tested and must throw `IOException`. The encrypted reader has only a tampered-file case. A new test, `readingMissingEncryptedFileFails`, creates a temporary file, deletes it with `assertTrue(file.delete())` so the precondition is explicit, and expects `IOException` from `readAssymetricKeyFromEncryptedFile`. That uses the same `@Test(expected = IOException.class)` form as the tampered-file test. I deliberately leave out a truncated encrypted file. The plain reader returns `null` for a file that ends early, so I cannot tell whether the encrypted reader throws or returns `null` there, and a test should not guess at that.

Take the 1024-bit private key saved to a plain file and read back. Today the test passes as long as one message comes back, even if the read key's exponent differed and happened to still decrypt. With the new lines, `assertEquals` compares both `modulusOf` and `exponentOf` values, so any change in either number fails with the differing values printed. For the public key written to an encrypted file, today nothing runs. With the new lines, the key must come back with the same modulus and exponent and must encrypt the "Ca\u00F1\u00F3n \u65E5\u672C" message so the read private key returns it unchanged.

No production code changes, and no existing assertion is weakened or removed. The only shared state is the two pairs generated in `generatePairs`, which the new tests only read. Every new file comes from the `TemporaryFolder` rule, so test order does not matter and nothing is left behind.

The extra work at test time is a few more saves, reads and RSA operations on keys that already exist. No new key generation is added, so the suite's cost is still dominated by the two generations in `@BeforeClass`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -42,26 +43,57 @@
 		assertEquals(message, AssymetricEncryptor.decrypt(encrypted, privateKey));
 	}
 
+	// Used to check that a key read back holds the numbers of the saved one.
+	private static void assertSameKey(AssymetricKey expected, AssymetricKey actual) {
+		assertEquals(AssymetricKey.modulusOf(expected), AssymetricKey.modulusOf(actual));
+		assertEquals(AssymetricKey.exponentOf(expected), AssymetricKey.exponentOf(actual));
+	}
+
 	// The public key of the default pair encrypts what its private key decrypts.
 	@Test
 	public void defaultPairEncryptsWhatItDecrypts() {
 		assertDecrypts(defaultPair.getPublicKey(), defaultPair.getPrivateKey());
 	}
 
-	// The message comes back with its private key only.
+	// Both keys of a pair share the modulus but not the exponent, and the
+	// requested length shows in the modulus.
+	@Test
+	public void pairKeysShareModulusOnly() {
+		for (AssymetricKeyPair generated : new AssymetricKeyPair[] {defaultPair, pair}) {
+			assertEquals(AssymetricKey.modulusOf(generated.getPublicKey()),
+					AssymetricKey.modulusOf(generated.getPrivateKey()));
+			assertFalse(AssymetricKey.exponentOf(generated.getPublicKey())
+					.equals(AssymetricKey.exponentOf(generated.getPrivateKey())));
+		}
+		assertTrue(AssymetricKey.modulusOf(defaultPair.getPublicKey()).toString().length()
+				> AssymetricKey.modulusOf(pair.getPublicKey()).toString().length());
+	}
+
+	// The message comes back with its private key only, neither with another
+	// private key nor with the public key that encrypted it.
 	@Test
 	public void decryptsOnlyWithItsPrivateKey() {
 		assertDecrypts(pair.getPublicKey(), pair.getPrivateKey());
 		String encrypted = AssymetricEncryptor.encrypt("secret", pair.getPublicKey());
 		assertNull(AssymetricEncryptor.decrypt(encrypted, defaultPair.getPrivateKey()));
+		assertNull(AssymetricEncryptor.decrypt(encrypted, pair.getPublicKey()));
 	}
 
-	// A key read from a plain file works as the saved one.
+	// Both keys of a pair read from plain files hold the saved numbers and
+	// work as the saved ones.
 	@Test
 	public void readsKeySavedToPlainFile() throws Exception {
-		String filename = folder.newFile().getPath();
-		AssymetricEncryptor.saveAssymetricKeyToFile(filename, pair.getPrivateKey());
-		assertDecrypts(pair.getPublicKey(), AssymetricEncryptor.readAssymetricKeyFromFile(filename));
+		String privateFilename = folder.newFile().getPath();
+		String publicFilename = folder.newFile().getPath();
+		AssymetricEncryptor.saveAssymetricKeyToFile(privateFilename, pair.getPrivateKey());
+		AssymetricEncryptor.saveAssymetricKeyToFile(publicFilename, pair.getPublicKey());
+		AssymetricKey readPrivate = AssymetricEncryptor.readAssymetricKeyFromFile(privateFilename);
+		AssymetricKey readPublic = AssymetricEncryptor.readAssymetricKeyFromFile(publicFilename);
+		assertSameKey(pair.getPrivateKey(), readPrivate);
+		assertSameKey(pair.getPublicKey(), readPublic);
+		assertDecrypts(pair.getPublicKey(), readPrivate);
+		assertDecrypts(readPublic, pair.getPrivateKey());
+		assertDecrypts(readPublic, readPrivate);
 	}
 
 	// A missing or broken plain file gives an IOException, a file that ends
@@ -85,8 +117,9 @@
 		assertNull(AssymetricEncryptor.readAssymetricKeyFromFile(file.getPath()));
 	}
 
-	// A key read from an encrypted file works as the saved one, whatever its
-	// length, and the file does not hold its numbers in plain.
+	// Both keys of a pair read from encrypted files hold the saved numbers and
+	// work as the saved ones, whatever their length, and the file of the
+	// private key does not hold its numbers in plain.
 	@Test
 	public void readsKeySavedToEncryptedFile() throws Exception {
 		for (AssymetricKeyPair saved : new AssymetricKeyPair[] {defaultPair, pair}) {
@@ -95,9 +128,24 @@
 			String contents = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 			assertFalse(contents.contains(AssymetricKey.modulusOf(saved.getPrivateKey()).toString()));
 			assertFalse(contents.contains(AssymetricKey.exponentOf(saved.getPrivateKey()).toString()));
-			assertDecrypts(saved.getPublicKey(),
-					AssymetricEncryptor.readAssymetricKeyFromEncryptedFile(file.getPath()));
+			AssymetricKey read = AssymetricEncryptor.readAssymetricKeyFromEncryptedFile(file.getPath());
+			assertSameKey(saved.getPrivateKey(), read);
+			assertDecrypts(saved.getPublicKey(), read);
+			File publicFile = folder.newFile();
+			AssymetricEncryptor.saveAssymetricKeyToEncryptedFile(publicFile.getPath(), saved.getPublicKey());
+			AssymetricKey readPublic =
+					AssymetricEncryptor.readAssymetricKeyFromEncryptedFile(publicFile.getPath());
+			assertSameKey(saved.getPublicKey(), readPublic);
+			assertDecrypts(readPublic, read);
 		}
+	}
+
+	// A missing encrypted file gives an IOException.
+	@Test(expected = IOException.class)
+	public void readingMissingEncryptedFileFails() throws Exception {
+		File file = folder.newFile();
+		assertTrue(file.delete());
+		AssymetricEncryptor.readAssymetricKeyFromEncryptedFile(file.getPath());
 	}
 
 	// A tampered encrypted file gives an IOException.
